Displaying the type 8 settings row can write to the preferences. When a row is bound again and its switch has to change state to match the stored value, that change is saved as though the user had made it. If the key has been cleared in the meantime, the "on" default becomes a stored choice nobody made. Binding should only read the setting, and only an actual flip of the switch should save it. Rows of other types should not keep a live saving switch behind them. The preference file, key, default and row appearance must stay the same.

The bind code for a type 8 row reads KEY_AD_PERSONAL from the PREF_NAME file, passes the result to setChecked, and then installs a fresh OnCheckedChangeListener that writes isChecked back. On a holder's first such bind this order is harmless, because no listener from this code is attached when setChecked runs. On every later bind of the same holder, the listener from the previous bind is still in place, and a CompoundButton calls its listener whenever setChecked actually changes the state. The switch therefore cannot tell the adapter's own synchronising from a tap.

The existing comment acknowledges this and argues that the listener only stores the value just read. That is true of the value but not of the effect. getBoolean is called with a default of true, so the value just read may not be in the file at all. Once it has been put back with putBoolean, an absent key has become a stored true, and the distinction between "never chosen" and "chosen on" is gone. If the default ever changed, that user would be pinned to the old one by having looked at a screen.

Take a holder whose switch is off because the user turned it off, so the stored value is false. Something then removes the key, and the row is bound again. Under the present lines getBoolean returns true, setChecked(true) moves the switch from off to on, the old listener fires with isChecked true, and KEY_AD_PERSONAL is written as true. With the new order the switch also ends up on, but no listener is attached while it moves, so the key remains absent.

The second case is milder. The holder shows on and the stored value has become false through some other writer. Today setChecked(false) fires the old listener and false is put into the file again. The value matches, so the user sees nothing wrong, but there is a pointless write, and a small window in which a newer value saved from another thread between the read and the put would be overwritten. Afterwards the bind is a read and nothing more, and that window disappears with the write.

The fix is to clear the listener before setChecked and attach it afterwards. I want that sequence in one place that cannot be half followed, so it goes on the view holder as showToggle, which takes the state and the listener. The holder owns the switch, and the ordering rule is about the switch rather than about preferences. A short comment at the detach explains why it comes first, since that line looks redundant to anyone who does not know that setChecked reports back.

The opposite case deserves the same care. When a holder that last showed type 8 is reused for another type, the present code only sets the switch to GONE and leaves the saving listener attached. A hidden switch cannot be tapped, so I don't expect a wrong write from that alone, but a row with no setting should not hold a path to the preferences. hideToggle drops the listener and hides the view together. The checked state left on the hidden switch does not matter, because showToggle always sets it again.

I considered two smaller remedies. Checking buttonView.isPressed() inside the listener would filter out programmatic changes, but it would probably also ignore flips made through accessibility services or by dragging the thumb, which are real choices. Comparing the new value with the stored one, read with the same default of true, before writing would hide both cases, but the bind would still set off the saving callback. Both treat the symptom in the callback, while the cause is that the callback is attached at the wrong moment.

Clearing the listener in onViewRecycled is another possibility, but it is not enough by itself. A holder can be bound again without first going through recycling, for instance after a change notification that reuses it. Since every bind now goes through either showToggle or hideToggle, a recycling hook would add nothing to correctness, so I leave it out.

The listener no longer needs to capture anything specific to a bind, so a single instance per adapter can serve every type 8 row instead of a new one being allocated each time. It passes isChecked to saveToggleState, which sits beside readToggleState. Both go through the same small accessor for the preferences, with the file name and key as constants, so the read and the write cannot drift apart now that they live in separate methods. The strings are unchanged, the fallback is still true, and saving still uses apply, so existing stored settings keep their meaning.

For callers the surface hardly moves. MineFragment and SettingActivity both construct the adapter from a context and a list and call getItem, and neither of those changes. The toggle field on the holder stays public, so any code that flips the switch on a bound type 8 row still triggers a save, as it does now. The only differences a caller could observe are that the preference file is no longer written by a bind, and that changing the hidden switch of a holder reused for another type no longer saves. If some screen depends on the key appearing after the row has merely been displayed, that would need checking, though it seems unlikely.

The comments have to follow the behaviour. The header says the switch state is saved in shared preferences without saying when, and the note in the bind method excusing the extra write becomes false. The header should state that saving happens on a flip and never during a bind, and the holder should say that its switch goes through the two methods, so that a later change does not bring back a bare setChecked.

A test should use a real preferences file and one holder. Bind it as type 8 with false stored, remove the key, bind it again, and assert that the switch is checked while contains("KEY_AD_PERSONAL") is false. Then flip the switch and assert that false is stored, which proves the listener was reattached. A third check binds the same holder as another type, changes its hidden switch, and asserts that the file is untouched. The first and last of these fail against the present code, while the middle one guards against fixing the bug by losing the save altogether.

@@ -1,6 +1,7 @@
 /*
  * Binds settings rows from SettingItem entries: an icon, a title, an optional description and, for
- * type 8, a switch whose state is saved in shared preferences. Colors are reset on every bind, and
+ * type 8, a switch whose state is read from shared preferences on every bind and saved there only
+ * when the switch is flipped, never by the bind itself. Colors are reset on every bind, and
  * the delete-account type is drawn in red.
  */
 package app.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class SettingAdapter extends BaseListAdapter<SettingAdapter.SettingItem> {
+    // Row type that shows the switch.
+    private static final int TYPE_SWITCH = 8;
+    // Preference file and key that hold the switch state.
+    private static final String SWITCH_PREF_FILE = "PREF_NAME";
+    private static final String SWITCH_PREF_KEY = "KEY_AD_PERSONAL";
+
     /**
      * Plain data for one row; its type decides whether the switch shows and whether the red style
      * applies.
@@ -52,6 +59,10 @@
         public String description = "";
     }
 
+    /**
+     * Views of one row. Binding goes through showToggle or hideToggle rather than the switch
+     * itself, so that a bind is never reported as a flip.
+     */
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView icon;
         public AppCompatTextView title;
@@ -65,7 +76,35 @@
             description = itemView.findViewById(R.id.tvDesc);
             toggle = itemView.findViewById(R.id.switchBtn);
         }
+
+        /**
+         * Shows the switch in the given state; only later flips reach the listener.
+         */
+        public void showToggle(boolean checked, @NonNull CompoundButton.OnCheckedChangeListener listener) {
+            // setChecked reports a change to the listener that is set, so the one left from an
+            // earlier bind has to go first.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(listener);
+            toggle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the switch and drops the listener of an earlier bind.
+         */
+        public void hideToggle() {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setVisibility(View.GONE);
+        }
     }
+
+    // Saves a flip of the switch; it holds no row state, so all rows share it.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveToggleState(isChecked);
+        }
+    };
 
     public SettingAdapter(@NonNull Context context, @NonNull List<SettingItem> dataList) {
         super(context, dataList);
@@ -89,21 +128,10 @@
         // string show no description.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         // 类型为8的条目显示开关
-        holder.toggle.setVisibility(item.type == 8 ? View.VISIBLE : View.GONE);
-        if (item.type == 8) {
-            // The switch state is read on each bind from the PREF_NAME file under KEY_AD_PERSONAL,
-            // and is on when the key is absent. Toggling writes the value back asynchronously with
-            // apply.
-            final SharedPreferences sharedPref = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-            // setChecked runs while the listener from any earlier type-8 bind of this holder is
-            // still set; that listener writes the same key, so it stores the value just read.
-            holder.toggle.setChecked(sharedPref.getBoolean("KEY_AD_PERSONAL", true));
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sharedPref.edit().putBoolean("KEY_AD_PERSONAL", isChecked).apply();
-                }
-            });
+        if (item.type == TYPE_SWITCH) {
+            holder.showToggle(readToggleState(), toggleListener);
+        } else {
+            holder.hideToggle();
         }
         // Both colors start from the default on each bind, so a recycled holder that last showed
         // the delete-account row does not stay red.
@@ -117,4 +145,18 @@
         holder.title.setText(item.title);
         holder.icon.setColorFilter(iconTint);
     }
+
+    private SharedPreferences togglePrefs() {
+        return context.getSharedPreferences(SWITCH_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The switch is on when the key is absent; reading does not store that default.
+    private boolean readToggleState() {
+        return togglePrefs().getBoolean(SWITCH_PREF_KEY, true);
+    }
+
+    // Written asynchronously with apply.
+    private void saveToggleState(boolean isChecked) {
+        togglePrefs().edit().putBoolean(SWITCH_PREF_KEY, isChecked).apply();
+    }
 }
